The built-in filter catalogue numbers its entries with titles that skip "2": the first entry is "1", and the next one is "3". Every later title is therefore one higher than its place in the list, and the last of the 45 filters is labelled "46". Anyone reading the labels sees a missing filter and a count that is too high. Anything that maps a title back to a list position would pick the wrong filter. The titles should run from "1" to "45" with no gap, matching list order. Types and resources stay as they are.

getLocalFilters builds a fresh ArrayList of Corhhey entries. Each entry gets a numeric string title, a Frakjhn.FilterType constant, a degree of 0 and an R.raw id. The first entry is titled "1" and uses the NORMAL type with the afterglow resource. Every entry after it uses an ACV_ type and the matching raw resource, and the titles on those entries start at "3". No entry carries "2". The comment above the first entry already records the consequence: "3" sits at position 1 and "46" at position 44. The closing comment confirms that the list holds 45 entries.

The numbering comes straight from the string literals, so the fault is in the data of this method and not in any logic around it. The titles are plain consecutive integers from "3" onward. That tells me they were meant to count the filters, and that the missing "2" is a slip left behind when the list was put together. As written, the title sequence promises a filter that does not exist. It also ends on a number one higher than the number of filters the method returns.

This matters in two ways. The titles are probably shown as labels next to the filter previews, and a user sees them jump from 1 to 3 and end at 46 with only 45 choices on screen. The second way is more serious. Any code that treats a title as a one-based index will be off by one for every entry after the first, for example by parsing it and subtracting one to reach a list slot. Take the alice_in_wonderland entry. Today its title "3" resolves to position 2, which is the ambers entry, while alice actually sits at position 1. The ivorybow entry is titled "46", so the same lookup gives position 45, which is past the end of a 45-element list. Once each title is one higher than its position, "2" resolves to position 1 and "45" to position 44, and both are the right entries. The list is filled by Fattahklo.getInst().getLocalFilters() elsewhere in the app, and nothing there needs to change for that.

I see two ways to close the gap. One is to stop writing titles by hand and have each entry's title computed from the list's current size when it is added, through a small private helper. That would make the gap impossible to reintroduce. It would also rewrite every add call into a different shape and move the method away from its plain one-line-per-filter style. The other is to renumber the literals so that they run "1" through "45". I prefer the renumbering. It keeps the catalogue readable as a table, where each line shows its title, type and resource side by side. It touches only the title strings, and the fix is easy to check at a glance.

The NORMAL entry pointing at the afterglow resource looks odd too. But nothing in this method tells me what resource a NORMAL entry ought to carry, and that entry's title "1" is already correct. I leave its type and resource alone. The existing comment about that pairing stays, and only its description of the title gap changes, because after the renumbering it would be false. The class header describes each entry as pairing a numeric string title with a type, a degree and a resource. I extend it to say that the titles count up from "1" in list order, so readers know the title now equals position plus one and can rely on it.

Nothing else about the entries moves. The types, the raw ids, the degree of 0 and the order of additions all stay exactly as they are. The list still has 45 entries, so the closing comment remains accurate. The singleton accessor and the private constructor are untouched.

One thing still has to be checked before this ships: whether any part of the app saves a chosen filter by its title, for instance in preferences or alongside an edited image. If it does, a stored "3" would afterwards mean the ambers filter instead of alice_in_wonderland. The titles are probably used only for display and lookup within a session, but I will search for any place that persists them. If something does store them, it needs a one-time remap, or it should store the filter type instead.

A unit test should pin the new contract down. It should call getLocalFilters and assert that the list has 45 entries, and that for every index i the entry's title equals String.valueOf(i + 1). It should also assert that the titles are unique. As a guard against accidental reshuffling, the test can check that position 1 still carries ACV_alice_in_wonderland and the last position still carries ACV_ivorybow. Today that test fails at index 1, where it finds "3" instead of "2".

Because every call builds a new list, no cached copy with the old titles can survive after the change. Callers that hold a list from an earlier call within the same process are not a concern either, since the titles are compile-time literals and no list with the old numbering can exist after this ships.

@@ -2,7 +2,8 @@
  * Supplies the built-in filter catalogue through a lazily created single instance. getInst builds
  * the object on first use under a class lock. getLocalFilters returns a fresh list of Corhhey
  * entries, each pairing a numeric string title, a Frakjhn.FilterType constant, a degree of 0 and
- * an R.raw resource id. Nothing is cached between calls, so every call allocates the whole list
+ * an R.raw resource id. Titles count up from "1" in list order, so each title is its position
+ * plus one. Nothing is cached between calls, so every call allocates the whole list
  * again.
  */
 package com.ralvevan.magiceffect.Hendedfrso;
@@ -48,54 +49,54 @@
         List<Corhhey> filters = new ArrayList<Corhhey>();
 
         // Unlike the rest, this entry uses the NORMAL type yet still points at the afterglow raw
-        // resource; the titles then jump from "1" to "3", so a title is not an index: "3" sits at
-        // position 1 and "46" at position 44.
+        // resource. The titles run on from "1" without a gap, so each title is its position plus
+        // one: "2" sits at position 1 and "45" at position 44.
         filters.add(new Corhhey("1", Frakjhn.FilterType.NORMAL, 0, R.raw.afterglow));
         // Every entry passes 0 as the degree, so getDegree returns 0 for the whole catalogue.
-        filters.add(new Corhhey("3", Frakjhn.FilterType.ACV_alice_in_wonderland, 0, R.raw.alice_in_wonderland));
-        filters.add(new Corhhey("4", Frakjhn.FilterType.ACV_ambers, 0, R.raw.ambers));
-        filters.add(new Corhhey("5", Frakjhn.FilterType.ACV_august_march, 0, R.raw.august_march));
-        filters.add(new Corhhey("6", Frakjhn.FilterType.ACV_aurora, 0, R.raw.aurora));
-        filters.add(new Corhhey("7", Frakjhn.FilterType.ACV_blood_orange, 0, R.raw.blood_orange));
-        filters.add(new Corhhey("8", Frakjhn.FilterType.ACV_blue_poppies, 0, R.raw.blue_poppies));
-        filters.add(new Corhhey("9", Frakjhn.FilterType.ACV_carousel, 0, R.raw.carousel));
-        filters.add(new Corhhey("10", Frakjhn.FilterType.ACV_cold_desert, 0, R.raw.cold_desert));
-        filters.add(new Corhhey("11", Frakjhn.FilterType.ACV_cold_heart, 0, R.raw.cold_heart));
-        filters.add(new Corhhey("12", Frakjhn.FilterType.ACV_digital_film, 0, R.raw.digital_film));
-        filters.add(new Corhhey("13", Frakjhn.FilterType.ACV_documentary, 0, R.raw.documentary));
-        filters.add(new Corhhey("14", Frakjhn.FilterType.ACV_electric, 0, R.raw.electric));
-        filters.add(new Corhhey("15", Frakjhn.FilterType.ACV_ghosts_in_your_head, 0, R.raw.ghosts_in_your_head));
-        filters.add(new Corhhey("16", Frakjhn.FilterType.ACV_good_luck_charm, 0, R.raw.good_luck_charm));
-        filters.add(new Corhhey("17", Frakjhn.FilterType.ACV_green_envy, 0, R.raw.green_envy));
-        filters.add(new Corhhey("18", Frakjhn.FilterType.ACV_humming_bees, 0, R.raw.humming_bees));
-        filters.add(new Corhhey("19", Frakjhn.FilterType.ACV_hummingbirds, 0, R.raw.hummingbirds));
-        filters.add(new Corhhey("20", Frakjhn.FilterType.ACV_kiss_kiss, 0, R.raw.kiss_kiss));
-        filters.add(new Corhhey("21", Frakjhn.FilterType.ACV_left_hand_blues, 0, R.raw.left_hand_blues));
-        filters.add(new Corhhey("22", Frakjhn.FilterType.ACV_light_parades, 0, R.raw.light_parades));
-        filters.add(new Corhhey("23", Frakjhn.FilterType.ACV_lullabye, 0, R.raw.lullabye));
-        filters.add(new Corhhey("24", Frakjhn.FilterType.ACV_midnight_hour, 0, R.raw.midnight_hour));
-        filters.add(new Corhhey("25", Frakjhn.FilterType.ACV_moth_wings, 0, R.raw.moth_wings));
-        filters.add(new Corhhey("26", Frakjhn.FilterType.ACV_old_postcards, 0, R.raw.old_postcards));
-        filters.add(new Corhhey("27", Frakjhn.FilterType.ACV_old_postcards_ii, 0, R.raw.old_postcards_ii));
-        filters.add(new Corhhey("28", Frakjhn.FilterType.ACV_peacock_feathers, 0, R.raw.peacock_feathers));
-        filters.add(new Corhhey("29", Frakjhn.FilterType.ACV_pistol, 0, R.raw.pistol));
-        filters.add(new Corhhey("30", Frakjhn.FilterType.ACV_ragdoll, 0, R.raw.ragdoll));
-        filters.add(new Corhhey("31", Frakjhn.FilterType.ACV_rivers_and_rain, 0, R.raw.rivers_and_rain));
-        filters.add(new Corhhey("32", Frakjhn.FilterType.ACV_rose_thorns_one, 0, R.raw.rose_thorns_one));
-        filters.add(new Corhhey("33", Frakjhn.FilterType.ACV_rose_thorns_two, 0, R.raw.rose_thorns_two));
-        filters.add(new Corhhey("34", Frakjhn.FilterType.ACV_set_you_free, 0, R.raw.set_you_free));
-        filters.add(new Corhhey("35", Frakjhn.FilterType.ACV_snow_white, 0, R.raw.snow_white));
-        filters.add(new Corhhey("36", Frakjhn.FilterType.ACV_sparks, 0, R.raw.sparks));
-        filters.add(new Corhhey("37", Frakjhn.FilterType.ACV_toes_in_the_ocean, 0, R.raw.toes_in_the_ocean));
-        filters.add(new Corhhey("38", Frakjhn.FilterType.ACV_twin_lungs, 0, R.raw.twin_lungs));
-        filters.add(new Corhhey("39", Frakjhn.FilterType.ACV_tz_curves_s, 0, R.raw.tz_curves_s));
-        filters.add(new Corhhey("40", Frakjhn.FilterType.ACV_wild_at_heart, 0, R.raw.wild_at_heart));
-        filters.add(new Corhhey("41", Frakjhn.FilterType.ACV_window_warmth, 0, R.raw.window_warmth));
-        filters.add(new Corhhey("42", Frakjhn.FilterType.ACV_daisyspell, 0, R.raw.daisyspell));
-        filters.add(new Corhhey("43", Frakjhn.FilterType.ACV_goldvase, 0, R.raw.goldvase));
-        filters.add(new Corhhey("44", Frakjhn.FilterType.ACV_lemonpell, 0, R.raw.lemonpell));
-        filters.add(new Corhhey("45", Frakjhn.FilterType.ACV_oldpoppy, 0, R.raw.oldpoppy));
-        filters.add(new Corhhey("46", Frakjhn.FilterType.ACV_ivorybow, 0, R.raw.ivorybow));
+        filters.add(new Corhhey("2", Frakjhn.FilterType.ACV_alice_in_wonderland, 0, R.raw.alice_in_wonderland));
+        filters.add(new Corhhey("3", Frakjhn.FilterType.ACV_ambers, 0, R.raw.ambers));
+        filters.add(new Corhhey("4", Frakjhn.FilterType.ACV_august_march, 0, R.raw.august_march));
+        filters.add(new Corhhey("5", Frakjhn.FilterType.ACV_aurora, 0, R.raw.aurora));
+        filters.add(new Corhhey("6", Frakjhn.FilterType.ACV_blood_orange, 0, R.raw.blood_orange));
+        filters.add(new Corhhey("7", Frakjhn.FilterType.ACV_blue_poppies, 0, R.raw.blue_poppies));
+        filters.add(new Corhhey("8", Frakjhn.FilterType.ACV_carousel, 0, R.raw.carousel));
+        filters.add(new Corhhey("9", Frakjhn.FilterType.ACV_cold_desert, 0, R.raw.cold_desert));
+        filters.add(new Corhhey("10", Frakjhn.FilterType.ACV_cold_heart, 0, R.raw.cold_heart));
+        filters.add(new Corhhey("11", Frakjhn.FilterType.ACV_digital_film, 0, R.raw.digital_film));
+        filters.add(new Corhhey("12", Frakjhn.FilterType.ACV_documentary, 0, R.raw.documentary));
+        filters.add(new Corhhey("13", Frakjhn.FilterType.ACV_electric, 0, R.raw.electric));
+        filters.add(new Corhhey("14", Frakjhn.FilterType.ACV_ghosts_in_your_head, 0, R.raw.ghosts_in_your_head));
+        filters.add(new Corhhey("15", Frakjhn.FilterType.ACV_good_luck_charm, 0, R.raw.good_luck_charm));
+        filters.add(new Corhhey("16", Frakjhn.FilterType.ACV_green_envy, 0, R.raw.green_envy));
+        filters.add(new Corhhey("17", Frakjhn.FilterType.ACV_humming_bees, 0, R.raw.humming_bees));
+        filters.add(new Corhhey("18", Frakjhn.FilterType.ACV_hummingbirds, 0, R.raw.hummingbirds));
+        filters.add(new Corhhey("19", Frakjhn.FilterType.ACV_kiss_kiss, 0, R.raw.kiss_kiss));
+        filters.add(new Corhhey("20", Frakjhn.FilterType.ACV_left_hand_blues, 0, R.raw.left_hand_blues));
+        filters.add(new Corhhey("21", Frakjhn.FilterType.ACV_light_parades, 0, R.raw.light_parades));
+        filters.add(new Corhhey("22", Frakjhn.FilterType.ACV_lullabye, 0, R.raw.lullabye));
+        filters.add(new Corhhey("23", Frakjhn.FilterType.ACV_midnight_hour, 0, R.raw.midnight_hour));
+        filters.add(new Corhhey("24", Frakjhn.FilterType.ACV_moth_wings, 0, R.raw.moth_wings));
+        filters.add(new Corhhey("25", Frakjhn.FilterType.ACV_old_postcards, 0, R.raw.old_postcards));
+        filters.add(new Corhhey("26", Frakjhn.FilterType.ACV_old_postcards_ii, 0, R.raw.old_postcards_ii));
+        filters.add(new Corhhey("27", Frakjhn.FilterType.ACV_peacock_feathers, 0, R.raw.peacock_feathers));
+        filters.add(new Corhhey("28", Frakjhn.FilterType.ACV_pistol, 0, R.raw.pistol));
+        filters.add(new Corhhey("29", Frakjhn.FilterType.ACV_ragdoll, 0, R.raw.ragdoll));
+        filters.add(new Corhhey("30", Frakjhn.FilterType.ACV_rivers_and_rain, 0, R.raw.rivers_and_rain));
+        filters.add(new Corhhey("31", Frakjhn.FilterType.ACV_rose_thorns_one, 0, R.raw.rose_thorns_one));
+        filters.add(new Corhhey("32", Frakjhn.FilterType.ACV_rose_thorns_two, 0, R.raw.rose_thorns_two));
+        filters.add(new Corhhey("33", Frakjhn.FilterType.ACV_set_you_free, 0, R.raw.set_you_free));
+        filters.add(new Corhhey("34", Frakjhn.FilterType.ACV_snow_white, 0, R.raw.snow_white));
+        filters.add(new Corhhey("35", Frakjhn.FilterType.ACV_sparks, 0, R.raw.sparks));
+        filters.add(new Corhhey("36", Frakjhn.FilterType.ACV_toes_in_the_ocean, 0, R.raw.toes_in_the_ocean));
+        filters.add(new Corhhey("37", Frakjhn.FilterType.ACV_twin_lungs, 0, R.raw.twin_lungs));
+        filters.add(new Corhhey("38", Frakjhn.FilterType.ACV_tz_curves_s, 0, R.raw.tz_curves_s));
+        filters.add(new Corhhey("39", Frakjhn.FilterType.ACV_wild_at_heart, 0, R.raw.wild_at_heart));
+        filters.add(new Corhhey("40", Frakjhn.FilterType.ACV_window_warmth, 0, R.raw.window_warmth));
+        filters.add(new Corhhey("41", Frakjhn.FilterType.ACV_daisyspell, 0, R.raw.daisyspell));
+        filters.add(new Corhhey("42", Frakjhn.FilterType.ACV_goldvase, 0, R.raw.goldvase));
+        filters.add(new Corhhey("43", Frakjhn.FilterType.ACV_lemonpell, 0, R.raw.lemonpell));
+        filters.add(new Corhhey("44", Frakjhn.FilterType.ACV_oldpoppy, 0, R.raw.oldpoppy));
+        filters.add(new Corhhey("45", Frakjhn.FilterType.ACV_ivorybow, 0, R.raw.ivorybow));
 
         // The returned list holds 45 entries, in the order they were added above.
         return filters;
